Broadcast-list chats are meant to show a hint under the title telling the user they can tap for list info. In practice the hint is overwritten the instant the subtitle loader finishes, which is usually right away, so it is rarely seen. And when the loader comes back with empty text, the subtitle goes blank. The hint should stay on screen for a short fixed time before the recipient text replaces it. An empty result should fall back to the hint rather than a blank line. Nothing should be left pending once the screen is destroyed.

Right now `onCreate` writes the `tap_for_list_info` string into `subtitleView` and wires `clickableView` to a `ListSubtitleClickListener`. After that, any call to `updateSubtitle` replaces the hint as soon as `subtitleLoader.text` is non-null. The comment inside `updateSubtitle` admits this: the hint lasts only until the loader has text. `refresh` calls `subtitleLoader.load()`, and the loader calls back into `updateSubtitle`. So the hint lasts exactly as long as the background load, which for a small list is probably a few milliseconds.

There is a second gap in the same method. The guard is `text != null`, not "non-empty". An empty string therefore passes, and `setText` blanks the subtitle. A broadcast list with no recipients, or one whose loader produces nothing, ends up with an empty line under the title. It loses the one affordance that tells the user the header can be tapped.

What I want is a minimum display time for the hint, followed by the loaded text, with the hint as the fallback whenever there is no text to show. I keep a `hintExpired` flag on the subtitle plus a `Runnable` that sets the flag and calls `updateSubtitle`. `onCreate` resets the flag and schedules that runnable on `subtitleView` with `postDelayed`, using a fixed duration of 3000 ms. `subtitleView` is probably a `TextView`, given that `setEllipsize` is already called on it, so posting through the view keeps the timeout on the main thread. The loader callback touches the same view, so it probably runs there as well, and the flag needs no synchronisation.

I considered two alternatives the code itself suggests. One is to delay `subtitleLoader.load()` itself. That would slow the data for no reason and would tie the loader's lifecycle to the hint. The other is to track timing inside `refresh`. But `refresh` runs the base refresh and a reload each time, and it probably runs more than once per screen, so a one-shot hint belongs in `onCreate`. My approach works because the loader keeps its result in `subtitleLoader.text`, which `updateSubtitle` already reads. When the loader finishes early, `updateSubtitle` just returns while the hint is live. When the timeout fires, it reads the stored text and shows it. When the loader finishes late, its callback finds the flag set and applies the text directly. Either order ends in the same state.

For the empty case I switch the check to `TextUtils.isEmpty`, which covers both null and "". In that case `updateSubtitle` rewrites the hint string and returns without changing the ellipsize mode. After the timeout with no result, the hint therefore simply stays. If a later refresh produces an empty result after real text was shown, the hint comes back instead of a blank line. In that case the ellipsize mode stays at END from the earlier text, which is harmless for a short hint.

Cleanup matters because the posted runnable holds the subtitle and calls `updateSubtitle`. `onDestroy` already cancels the loader so that its callback cannot write to a destroyed view. I add `subtitleView.removeCallbacks(hintTimeout)` next to it, placed before `super.onDestroy`, since the base class may release views there. The click listener, the `refresh` order and the loader wiring in the constructor stay as they are, and `ListSubtitleClickListener` still receives the same `ListSubtitle` and activity.

Two examples. First, a list whose loader yields "Alice, Bob" after about 50 ms. Today the hint shows for about 50 ms and then "Alice, Bob" with end ellipsizing. With the change the hint shows for 3000 ms and then "Alice, Bob". Second, a loader that yields "". Today the subtitle becomes blank at the moment the load completes. With the change it keeps reading the `tap_for_list_info` text indefinitely.

A test should cover four things. It should pin that `updateSubtitle` leaves the hint in place before the timeout even when loader text exists. It should pin that advancing the main looper past 3000 ms shows the loaded text with end ellipsizing. It should pin that a null or empty result after the timeout shows the hint. Finally, it should pin that destroying the subtitle before the timeout leaves no callback that later writes to the view.

@@ -29,7 +29,15 @@
 public final class ListSubtitle
   extends BaseSubtitle
 {
+  // How long the tap hint stays on screen before the loaded text may replace it.
+  private static final long HINT_DURATION_MS = 3000L;
   private final SubtitleLoader subtitleLoader;
+  private boolean hintExpired;
+  private final Runnable hintTimeout = () ->
+  {
+    hintExpired = true;
+    updateSubtitle();
+  };
   public ListSubtitle(android.support.v7.app.AppCompatActivity activity, ChatCallbacks chatCallbacks, ConversationPresenter presenter, BackgroundExecutor backgroundExecutor, EmojiHelper emojiHelper, ContactPhotoManager photoManager, ContactSearchHelper searchHelper, ChatPresenceHelper chatPresenceHelper, ContactManager contactMgr, AccountInfo accMgr, BotHelper botHelper, ContactChangeNotifier chatChangeNotifier, ChatPreferences chatPreferences, Jid jid, Contact contact)
   {
     super(activity, chatCallbacks, presenter, backgroundExecutor, emojiHelper, photoManager, searchHelper, chatPresenceHelper, contactMgr, accMgr, botHelper, chatChangeNotifier, chatPreferences, jid, contact);
@@ -39,17 +47,26 @@
   @Override
   final void updateSubtitle()
   {
-    // Until the loader has text, the tap hint from onCreate stays visible.
-    if (subtitleLoader.text != null)
+    // The tap hint from onCreate stays visible until its time is up, so a fast load cannot hide it.
+    if (!hintExpired)
     {
-      subtitleView.setText(subtitleLoader.text);
-      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+      return;
     }
+    if (TextUtils.isEmpty(subtitleLoader.text))
+    {
+      // No text yet, or nothing to list: keep offering the hint instead of a blank line.
+      subtitleView.setText(localizer.getString(R.string.tap_for_list_info));
+      return;
+    }
+    subtitleView.setText(subtitleLoader.text);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
   }
   
   @Override
   public final void onDestroy(Activity activity)
   {
+    // Drops the pending hint timeout so it cannot update the subtitle after the view is gone.
+    subtitleView.removeCallbacks(hintTimeout);
     super.onDestroy(activity);
     // Cancels any pending load so its callback does not write to a destroyed view.
     subtitleLoader.cancel();
@@ -60,6 +77,9 @@
   {
     super.onCreate(activity, bundle);
     subtitleView.setText(localizer.getString(R.string.tap_for_list_info));
+    // Loaded text is held back until the hint has been shown for HINT_DURATION_MS.
+    hintExpired = false;
+    subtitleView.postDelayed(hintTimeout, HINT_DURATION_MS);
     clickableView.setOnClickListener(new ListSubtitleClickListener(this, activity));
   }
 
